Thumbnails from `getVideoThumbnail` cannot be taken from a chosen point in the video. The method always grabs whatever default frame the platform picks. For many videos that is a black or fade-in frame near the start, which makes a poor preview, and callers have no way to ask for a better one.

The call should accept an optional `time` field, in seconds, next to `uri`. The thumbnail should then be taken near that position. Calls without `time` must behave exactly as they do today. A `time` that is present but is not a non-negative number should be reported as bad params, like other invalid input.

At present `getVideoThumbnail` reads only the `uri` field from its JSON argument, through `extractUri`. `getVideoThumbnailUri` then calls `metadataRetriever.getFrameAtTime()` with no arguments. The platform chooses that frame itself, usually something near the beginning of the stream. Nothing in the argument can influence which frame becomes the JPEG, so a caller building a gallery or a seek preview is stuck with the opening frame.

The natural fix is an optional position in the same JSON object. I want it in seconds because `getVideoInfo` already reports `duration` in whole seconds. A caller can then take that duration and pick, say, half of it without converting units. Fractional seconds should also work, so I read the value with `getDouble` rather than `getInteger`. The retriever works in microseconds, so the value is multiplied by one million and cast to long.

I considered folding the time into `extractUri`, since that method already parses the JSON. It returns only a path string, though, and `getVideoInfo` shares it, so widening it would tangle two concerns. A separate small reader that parses the argument again is simpler and leaves the info path untouched.

That reader has three outcomes. It returns a sentinel of -1 when `time` is absent or JSON null, meaning "use the default frame". It returns the microsecond value for a finite, non-negative number. It returns null for anything else: a negative number, NaN or infinity, a string that is not numeric (fastjson throws, and the catch handles it), or malformed JSON. The runnable reports failure when the reader returns null, using the existing `handleFailCallback`, so the caller gets "bad params" with code 202 as for every other invalid input. I prefer failing to silently ignoring a bad time. A caller who passes `"time": "abc"` would otherwise get a thumbnail and never notice the mistake.

`getVideoThumbnailUri` takes the microsecond value as a new parameter. When it is non-negative, it calls `getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`; otherwise it keeps the plain `getFrameAtTime()`. I choose `OPTION_CLOSEST_SYNC` over `OPTION_CLOSEST` because decoding an exact non-key frame can be slow on long GOPs, and a preview does not need frame accuracy. The retriever is still released in the same finally block. A time beyond the end of the video may make the retriever return a null bitmap, and the existing null check already turns that into a failure, so no extra guard is needed.

Some examples. `{"uri":"internal://cache/a.mp4","time":2.5}` today yields the default frame and ignores `time`. With the new lines it yields the sync frame closest to 2,500,000 µs. `{"uri":"internal://cache/a.mp4"}` yields the default frame both before and after, because the reader returns -1 and the no-argument call is kept. `{"uri":"internal://cache/a.mp4","time":-1}` succeeds today with the default frame but will now fail with "bad params" and 202. That is the one visible difference for existing callers, and it only affects callers that already send a `time` field, which the module never documented.

The module is registered as `hap.io.Video` in both registrars, and neither touches these private methods, so changing the private signature of `getVideoThumbnailUri` is safe. The comment in the runnable should mention that an invalid time also ends in failure. The javadoc of the thumbnail method remains accurate.

Tests should cover four cases. A call without `time` should still produce a file. A numeric time, such as an integer and a fractional value like 1.5, should convert to 1,500,000 µs. Negative, string and NaN-like values should each produce the 202 failure. `"time": null` should be treated as absent.

@@ -42,9 +42,11 @@
     private static final String FRAMERATE = "framerate";
     private static final String TAG = "VideoFactoryModule";
     private static final String URI = "uri";
+    private static final String TIME = "time";
 
     private static final int NORMAL_QUALITY = 60;
     private static final int BAD_PARAM_CODE = 202;
+    private static final long NO_THUMBNAIL_TIME = -1L;
 
     @JSField(readonly = true, uiThread = false)
     private int exportAsFunc;
@@ -98,6 +100,28 @@
         return validUri;
     }
 
+    /**
+     * Reads the optional "time" field, in seconds, and converts it to microseconds. Returns
+     * NO_THUMBNAIL_TIME when the field is absent or null, and null when it is present but is not a
+     * finite non-negative number, or when the JSON cannot be parsed, so the caller reports bad params.
+     */
+    private Long extractThumbnailTimeUs(String uriParam) {
+        try {
+            JSONObject paramsBean = JSON.parseObject(uriParam);
+            if (null == paramsBean || null == paramsBean.get(TIME)) {
+                return NO_THUMBNAIL_TIME;
+            }
+            Double seconds = paramsBean.getDouble(TIME);
+            if (null == seconds || seconds.isNaN() || seconds.isInfinite() || seconds < 0) {
+                return null;
+            }
+            return (long) (seconds * 1000 * 1000);
+        } catch (Exception ignored) {
+            FastLogUtils.d(TAG, "Bad thumbnail time");
+            return null;
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void getVideoInfo(final String uriParams, final JSCallback callback) {
         FastLogUtils.d(TAG, "invoke Video.getVideoInfo");
@@ -127,9 +151,11 @@
             public void run() {
                 JSONObject thumbnailBean = new JSONObject();
                 // Passing null means the thumbnail result holds only the uri of the written file.
-                // An invalid input gives a null uri, which getVideoThumbnailUri rejects.
+                // An invalid input gives a null uri, which getVideoThumbnailUri rejects. An invalid
+                // "time" gives a null timeUs, which is reported as a failure as well.
                 final String uri = extractUri(null, uriParams);
-                if (getVideoThumbnailUri(thumbnailBean, uri)) {
+                final Long timeUs = extractThumbnailTimeUs(uriParams);
+                if (null != timeUs && getVideoThumbnailUri(thumbnailBean, uri, timeUs)) {
                     handleSuccessCallback(thumbnailBean, callback);
                 } else {
                     handleFailCallback(callback);
@@ -337,7 +363,7 @@
      * The retriever is released on both paths: in the catch if the source is rejected, or in the
      * finally once the frame is taken. It is always released before the JPEG is written.
      */
-    private boolean getVideoThumbnailUri(JSONObject data, String uri) {
+    private boolean getVideoThumbnailUri(JSONObject data, String uri, long timeUs) {
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
@@ -353,7 +379,13 @@
 
         Bitmap bitmap;
         try {
-            bitmap = metadataRetriever.getFrameAtTime();
+            // A non-negative timeUs asks for the sync frame closest to that position; otherwise the
+            // platform picks its default frame.
+            if (timeUs >= 0) {
+                bitmap = metadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = metadataRetriever.getFrameAtTime();
+            }
         } finally {
             releaseRetriever(metadataRetriever);
         }
